Lanes in the pool's Lanes table can only be deleted with the mouse, through the section's delete button. Pressing Delete on a selected row does nothing, while Insert already adds a lane, so keyboard users can add lanes but not remove them. Pressing Delete on selected lanes in the table should delete them. Because the key is easy to hit while moving around the table, a keyboard deletion should first ask the user to confirm. Deleting with the mouse, the refusal warning, and text editing inside a cell editor should behave exactly as they do now.

The table's key listener, set up in addTableListeners, checks one key. When e.keyCode equals SWT.INSERT it calls addNewItem(). Every other key is ignored. Deletion is reached only through getDeleteMouseListener, whose mouseUp calls deleteItem(). So with one lane selected, pressing Delete changes nothing in the model today, and the only way to remove the lane is to reach the delete button. That is an odd gap next to the Insert handling, and it is the gap I want to close.

The deletion logic already lives in deleteItem(). It reads the viewer selection and collects the IElement entries. It asks DeleteSupportHandler.instance().isAllowed for the whole set, then either runs a DeleteElementsCommand labelled "Delete Lane" through ETCommandManager or opens the refusal warning. I don't want to copy any of that for the keyboard path. The key handler should reach the same method, so both paths share the permission check, the command, and the warning.

The difference between the two paths is confirmation. A button press is deliberate. A Delete keystroke can happen by accident while the user moves through the rows, and the result is an executed delete. So the keyboard path should ask first and the mouse path should not. deleteItem() overrides the base class, and the base class probably calls it elsewhere, so I keep its signature. It will delegate to a new private deleteItem(boolean confirm) with false, which keeps the mouse path exactly as it is today. The key handler calls the new overload with true.

The permission check must come before the confirmation. If DeleteSupportHandler refuses, the user gets the existing warning and is never asked a question whose answer can't be honoured. The confirmation therefore goes inside the isAllowed branch, just before the command is built. If the user cancels, the method returns at that point. That return also skips the warning, which is right, because cancelling is not a refusal.

The question itself sits in a small private helper that takes the number of elements about to be deleted. It uses MessageDialog.openConfirm on the active shell of Display.getCurrent(). MessageDialog and that shell lookup are already used for the warning, so nothing new needs importing. I use plain string literals instead of Messages keys. The existing bundle probably has no entries for these texts, and the command label "Delete Lane" is already a literal. I move that literal into a DELETE_LANE constant next to NAME and DESCRIPTION. The dialog title and the command label then share it, and the label text the command carries stays "Delete Lane".

Two examples. With one lane selected and Delete pressed, nothing happens today. Afterwards a dialog titled "Delete Lane" asks "Delete the selected lane?". OK executes the DeleteElementsCommand for that lane, and Cancel leaves the pool untouched. With two lanes selected, the text becomes "Delete the 2 selected lanes?", and OK deletes both through one command. In both cases, clicking the delete button instead still deletes immediately with no dialog.

Edge cases follow. The key listener only fires while the table itself has focus. While a TextCellEditor is open, keystrokes go to the editor's control. addCellEditorListeners only hooks Insert and double-click there, and I leave it that way, so Delete inside an open editor still removes characters rather than lanes. An empty selection already returns early in deleteItem, so pressing Delete on an empty table does nothing and asks nothing.

A selection whose entries are not IElement could in theory give a count of zero. Table rows come from getLanes(), so they are probably always lanes and that case should not arise. If it did, the keyboard path would show a confirmation mentioning 0 lanes. I'd still rather not add a separate guard that would change the mouse path as well.

I handle Delete as an else-if after the Insert check, since one keystroke has only one keyCode. I'm deliberately not adding F2 or other shortcuts here. Renaming already works through double-click and editItem, and mixing in more bindings would blur the purpose of the change.

A test should cover four things. Pressing SWT.DEL on a table with a selected lane opens a confirmation and deletes only on OK. Cancelling leaves the lanes and shows no warning. A refused deletion from the keyboard shows the warning without the confirmation. The mouse path still executes without prompting, and the executed command still carries the label "Delete Lane".

@@ -60,6 +60,7 @@
 
 	private static final String NAME = "Name";
 	private static final String DESCRIPTION = "Description";
+	private static final String DELETE_LANE = "Delete Lane";
 	
 	public LanesSection()
 	{
@@ -133,6 +134,11 @@
 				if (e.keyCode == SWT.INSERT)
 				{
 					addNewItem();
+				}
+				// hook the Delete key; deleting from the keyboard asks for confirmation first
+				else if (e.keyCode == SWT.DEL)
+				{
+					deleteItem(true);
 				}
 			}
 		});
@@ -236,6 +242,27 @@
 		refresh();
 
 		return renameCommand.isRenamed();
+	}
+
+	/**
+	 * Asks the user to confirm the deletion of the selected lanes.
+	 * 
+	 * @param count
+	 *            the number of lanes about to be deleted
+	 * @return whether the user agreed to delete them
+	 */
+	private boolean confirmDelete(int count)
+	{
+		String question;
+		if (count == 1)
+		{
+			question = "Delete the selected lane?";
+		}
+		else
+		{
+			question = "Delete the " + count + " selected lanes?";
+		}
+		return MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), DELETE_LANE, question);
 	}
 
 	private void addCellEditorListeners(CellEditor[] editors)
@@ -323,6 +350,18 @@
 	@Override
 	protected void deleteItem()
 	{
+		deleteItem(false);
+	}
+
+	/**
+	 * Deletes the selected lanes if allowed to.
+	 * 
+	 * @param confirm
+	 *            whether the user is asked to confirm before the lanes are deleted
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteItem(boolean confirm)
+	{
 		ISelection selection = tableViewer.getSelection();
 
 		// If selection is empty, just return
@@ -354,11 +393,17 @@
 			// a warning is shown instead.
 			if (DeleteSupportHandler.instance().isAllowed(elements))
 			{
+				// A deletion started from the keyboard is confirmed first, since the Delete key is
+				// easily pressed by accident while navigating the table.
+				if (confirm && !confirmDelete(elements.size()))
+				{
+					return;
+				}
 
 				// Create the delete command
 				DeleteElementsCommand command = new DeleteElementsCommand();
 				// This is the label the command carries for display.
-				command.setLabel("Delete Lane");
+				command.setLabel(DELETE_LANE);
 
 				// Add the elements to delete
 				for (Object object : structuredSelection.toList())
